The group-buy list shows "1" day left for every entry that ends within two days. That includes entries ending in a few minutes and entries that have already ended. The row layout already has an hours/minutes/seconds countdown area, but the adapter never fills it or shows it.

Within the last two days, rows should show the real time left as hours, minutes and seconds. Entries that have ended should show zero rather than a day. The remaining time should also be measurable against the server's clock, so a device with a wrong clock does not misstate when a deal ends.

Right now getView decides the time display with one comparison. It computes item.end_time minus timeOffset minus System.currentTimeMillis() and checks whether that is greater than 172800000, which is two days in milliseconds. Above that, it shows timeDayLayout with the remaining milliseconds divided by 86400000. Otherwise it also shows timeDayLayout, hides timeLayout, and writes a literal 1 into dayText. So every entry with two days or less left reads "1", whether it has 47 hours left, 3 minutes left, or ended yesterday.

The holder already finds timeLayout, hourText, minuteText and secondText for every inflated row, but nothing ever writes to them. timeLayout is only ever set to GONE. The layout was clearly built for a countdown in the final stretch, and the adapter never uses it. That is the gap I want to close.

The second half of the problem is timeOffset. It is a private long that no constructor and no method assigns, so it is always 0. The subtraction already expects a correction between the server clock and the device clock, but no caller can provide one. The remaining time is therefore only as accurate as the phone's own clock. For a deal that ends at a server-defined moment, a clock a few minutes off matters once we show minutes and seconds.

My plan is to move the whole time decision into a private method, bindRemainingTime, that getView calls with the holder and the item. It computes the remaining milliseconds once through a small remainingMillis helper. The current code computes end_time minus timeOffset minus the clock twice in the day branch, so the comparison and the division can see slightly different clock readings. One reading per bind avoids that.

Above the two-day threshold, the method keeps the current behaviour: timeDayLayout visible, timeLayout gone, whole days by integer division. Three and a half days, 302400000 ms, still shows 3. At or below the threshold, it hides timeDayLayout and shows timeLayout. The hours go into hourText, the minutes within the hour into minuteText, and the seconds within the minute into secondText, each as two digits. There is no day part in this layout, so the hour count runs up to 48 instead of wrapping at 24. I think that reads correctly next to a separate day display that only appears beyond two days. dayText probably sits inside timeDayLayout, so hiding that layout is enough and dayText needs no reset. That is worth confirming against the row layout.

Two worked values. An entry with 129600000 ms left, a day and a half, fails the greater-than-172800000 test today and shows "1". After the change it shows 36, 00, 00. An entry with 90061000 ms left, one day, one hour, one minute and one second, shows "1" today and will show 25, 01, 01. At exactly 172800000 ms the comparison is still strict, so it falls into the countdown branch and shows 48, 00, 00 instead of "1".

For an entry whose end_time has passed, the difference is negative. The current else branch still writes 1. Feeding a negative value through the same divisions would produce things like "-1" or negative minutes. So I clamp the remaining time to zero before formatting, and an ended entry reads 00, 00, 00. The row stays clickable and the listener is untouched, so an ended deal still opens its detail page as it does now. Only the time text changes.

Both layouts get their visibility set on every bind, in both branches. The existing comments in getView stress that a recycled row keeps whatever the previous entry left behind. A row that showed a countdown and is reused for a five-day entry must switch back to the day layout, and the reverse as well. Setting both visibilities each time handles that without depending on what was there before.

For the clock correction, I add a public setServerTime(long serverTimeMillis). It stores serverTimeMillis minus System.currentTimeMillis() in timeOffset and calls notifyDataSetChanged so visible rows are redrawn with the corrected times. I chose to take the server's current time instead of a raw offset. Callers that have a server timestamp from a response then do not need to know which way the subtraction goes. If the server is ahead of the device by D milliseconds, timeOffset becomes D, and end_time minus D is the device-clock moment at which the deal ends. That is exactly what the existing expression compares against System.currentTimeMillis(). Callers that never call it keep timeOffset at 0 and get today's device-clock behaviour. Both constructors stay as they are, and MoreAcitivity's new GrouponAdapter(mContext, 0, groupBuyList) compiles and behaves the same apart from the time text.

I considered a live ticker, a Handler reposting every second and calling notifyDataSetChanged. I rejected it for this adapter. Each bind calls ImageDisplayUtils.displayUnscaled and rebuilds the click listener, and doing that for every row once a second is wasteful. It would also need start and stop hooks wired into each hosting activity's lifecycle, which this adapter cannot enforce. The countdown is correct at every bind: when the list scrolls, when data changes, and when setServerTime is called. That is a clear improvement over a fixed "1", and a ticker can be added on top later if a screen needs it.

The magic numbers become named constants derived from each other: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, and a DAY_DISPLAY_THRESHOLD of two days. The 172800000 and 86400000 literals and the comment explaining them go away, and the threshold now reads as what it means. A small static twoDigits helper pads values below ten with a leading zero and leaves larger values, such as 36 or 48, as they are. The class comment at the top currently says the adapter shows the days left until end_time, which will no longer be the whole story, so I rewrite that sentence. I also note the two time layouts' roles in the holder.

Edge cases to keep in mind. end_time is compared with milliseconds and is probably a long already; either way, the subtraction with the long timeOffset yields a long. Hours at the boundary reach exactly 48 and never more, because anything above 172800000 takes the day branch. A negative remaining time is clamped, so no minus sign can appear. The desc_type switch and everything above the time display are untouched.

A test should pin down several cases. A remaining time of 302400000 ms shows the day layout with "3". 129600000 ms shows the countdown layout with 36, 00, 00. Exactly 172800000 ms shows 48, 00, 00. A negative remaining time shows 00, 00, 00 with the day layout hidden. A recycled row that moves from a countdown entry to a long-running entry ends up with timeLayout gone and timeDayLayout visible. For setServerTime, a server time one hour ahead of the device should make a deal ending two hours from now by device time show about one hour left.

@@ -3,9 +3,10 @@
  * and shows at most three rows; otherwise it shows every entry of the items list. getView recycles
  * rows through a holder, loads the car image from a URL built from cpp_detail_id, and uses
  * desc_type to choose which of ten message views are shown and what they say. It then shows the
- * days left until end_time and sets a click handler that opens GrouponDetailActivity with the
- * entry's tgcdid. getCount and getGrouponAt use the same source test, so both read the same
- * collection.
+ * time left until end_time, as whole days while more than two days remain and as hours, minutes
+ * and seconds after that, and sets a click handler that opens GrouponDetailActivity with the
+ * entry's tgcdid. end_time is read against the server clock once setServerTime has been called.
+ * getCount and getGrouponAt use the same source test, so both read the same collection.
  */
 package com.norvitix.adapter;
 
@@ -40,7 +41,15 @@
     private TuanGousBean data = null;
     private ArrayList<TuanGousList> items = new ArrayList<TuanGousBean.TuanGousList>();
     private HashMap cache;
+    // server clock minus device clock, in ms; stays 0 until setServerTime is called
     private long timeOffset;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // more time left than this shows whole days, the rest shows hours, minutes and seconds
+    private static final long DAY_DISPLAY_THRESHOLD = 2 * DAY_MILLIS;
 
     /**
      * Used for the capped source. data must be non-null, and data.list must hold at least as many
@@ -94,6 +103,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Aligns the remaining-time display with the server clock. serverTimeMillis is the server's
+     * current time in milliseconds. Its difference to the device clock is subtracted from every
+     * end_time before it is compared with System.currentTimeMillis(). Visible rows are redrawn.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        timeOffset = serverTimeMillis - System.currentTimeMillis();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -346,39 +365,65 @@
                 break;
         }
 
-        // more than two days left: show whole days, otherwise show one day
-        if (item.end_time-timeOffset - System.currentTimeMillis() > 172800000) {
-            // 172800000 ms is two days (2 × 86400000). end_time minus timeOffset is compared with
-            // the clock, so both must be in milliseconds.
+        bindRemainingTime(holder, item);
+
+        // A listener is set on every bind, not only on inflation, so a recycled row opens the
+        // entry it now shows. The anonymous class captures the final item.
+        convertView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, GrouponDetailActivity.class);
+                intent.putExtra("id", item.tgcdid);
+
+                context.startActivity(intent);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Milliseconds until the entry ends, measured against the server clock through timeOffset.
+     * end_time minus timeOffset is compared with the device clock, so both are in milliseconds.
+     * The result is negative once the entry has ended.
+     */
+    private long remainingMillis(TuanGousList item) {
+        return item.end_time - timeOffset - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows how long the entry still runs. More than two days left: timeDayLayout with whole days,
+     * the partial day dropped. Two days or less: timeLayout with hours, minutes and seconds, where
+     * the hours run up to 48 because there is no day part. An entry that has ended shows 00 00 00.
+     */
+    private void bindRemainingTime(GrouponHolder holder, TuanGousList item) {
+        long remaining = remainingMillis(item);
+        // Both layouts are set in both branches, because a recycled row may show either one.
+        if (remaining > DAY_DISPLAY_THRESHOLD) {
             holder.timeDayLayout.setVisibility(View.VISIBLE);
             holder.timeLayout.setVisibility(View.GONE);
             // Integer division drops the partial day: 3.5 days left, which is 302400000 ms, shows
             // 3.
-            holder.dayText.setText("" + (item.end_time-timeOffset - System.currentTimeMillis()) / 86400000);
-
-        } else{
-            // Both branches show the day layout and hide timeLayout. This branch also covers an
-            // end time that has already passed, where the difference is negative, and it still
-            // shows 1.
-            holder.timeDayLayout.setVisibility(View.VISIBLE);
-            holder.timeLayout.setVisibility(View.GONE);
-            holder.dayText.setText("" + 1);
+            holder.dayText.setText("" + remaining / DAY_MILLIS);
+            return;
         }
 
-        // A listener is set on every bind, not only on inflation, so a recycled row opens the
-        // entry it now shows. The anonymous class captures the final item.
-        convertView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GrouponDetailActivity.class);
-                intent.putExtra("id", item.tgcdid);
-
-                context.startActivity(intent);
-            }
-        });
-
-        return convertView;
+        holder.timeDayLayout.setVisibility(View.GONE);
+        holder.timeLayout.setVisibility(View.VISIBLE);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        holder.hourText.setText(twoDigits(remaining / HOUR_MILLIS));
+        holder.minuteText.setText(twoDigits(remaining % HOUR_MILLIS / MINUTE_MILLIS));
+        holder.secondText.setText(twoDigits(remaining % MINUTE_MILLIS / SECOND_MILLIS));
+    }
+
+    /**
+     * Pads values below ten with a leading zero: 5 gives "05", 36 gives "36".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
@@ -401,8 +446,10 @@
         TextView msgNine;
         TextView msgTen;
 
+        // hours, minutes and seconds, shown for two days or less
         LinearLayout timeLayout;
 
+        // whole days, shown for more than two days
         LinearLayout timeDayLayout;
 
         TextView dayText;
